The capture screen takes the photo the instant the capture button is tapped. People photographing themselves must press the button and hold their pose together, so the shot can be blurred or off-centre. Screens that open this one should be able to ask for a short self-timer through an optional integer extra named "captureDelay", in seconds, capped at ten. The remaining seconds should show on the capture button, and the photo follows when they run out. Leaving the screen during the count must abandon that shot and leave the button usable. Without the extra, or with zero or less, capture stays immediate.

In preview mode, a click that reaches the end of onCaptureClick calls takePhoto on the embedded camera straight away and then logs it. Nothing sits between the finger on the button and the shot. For someone taking their own picture that is the worst moment to expose: the arm is still moving and the eyes are on the button rather than on the guide. I want a pause there, but only when the screen that opens this one asks for it.

The natural place for the option is the incoming intent. onCreate already reads stylePosition, styleColor and styleVoice from its extras with getInt, so one more integer read the same way fits. getInt returns 0 for a missing key, which is exactly the value I want to mean no delay. Every caller that knows nothing about captureDelay therefore keeps the immediate shot without having to pass anything.

The value comes from outside, so I bound it as I read it. A negative number makes no sense as a wait and becomes 0. A very large one would leave the user staring at a dimmed-out flow with a disabled button, so I cap it at 10 seconds. With captureDelay at 45 the screen counts from 10, and with -2 it shoots at once. Doing this once in onCreate means the rest of the code only has to ask whether the delay is above zero.

For the count itself I considered CountDownTimer, since it looks made for this. Its ticks report remaining milliseconds that drift slightly below the round number, and on some platform versions the last tick is probably skipped, so the displayed digits need rounding and the 1 may never appear. A Handler posting a Runnable every 1000 milliseconds, with a whole number that drops by one each time, is easier to reason about and shows every digit. The activity is constructed on the main thread, so a plain Handler field delivers its steps there and can touch the button directly.

Taking an example, suppose the caller passes captureDelay as 3 and the user taps in preview mode. Under the present lines the extra is ignored and takePhoto runs within the click. Under the new lines the button shows 3, one second later 2, one second after that 1, and at the third step the count reaches zero, the caption goes back to what it was and takePhoto runs. With no extra, the same tap goes past the delay branch and calls takePhoto inside the click as it does now, followed by the same log line.

The branch sits only in front of the photo. A click outside preview mode calls setPreviewState(false) and returns before reaching it, so going back to the preview never waits. That matters because a delay on that path would feel like a hang, and there is nothing to pose for.

The button is disabled during a click, and the existing comment says it stays so until setPreviewState enables it again. That already suits a countdown: a second tap cannot start a parallel count or trigger two photos. I thought about letting a tap during the count cancel it, but that turns an accidental double tap into a lost shot, and it undoes the protection the comment describes. Keeping the button disabled is the smaller and safer behaviour.

Leaving the screen is the case that needs real care. If the user presses home while 2 is showing, a pending step would otherwise fire in the background and ask a camera that has probably been released to take a photo. So onPause has to remove the pending step. It also has to make the button clickable again, because the shot that would normally have led to setPreviewState never happens, and without that the user would return to a dead capture button.

The cancel does nothing when no count is running, which I detect by the remaining seconds being 0. This is more than tidiness. When isPhoto is not an empty string, onCreate hands the file over instead of using the camera, and the capture button is probably never looked up, so an unconditional setText in onPause could hit a null. It also means that pausing after the photo has been requested does not re-enable the button early, since the counter is already 0 by then.

I save the button's caption when the count starts and put it back both when it finishes and when it is abandoned. The button may well have no text at all, only a picture behind it, and restoring whatever was there covers both situations. How legible the digits are over that background is something I still have to check on a device; if they turn out too small, that is a layout matter and not a reason to structure the count differently.

For callers, onCaptureClick keeps its signature and still returns true when it accepts the click, which now includes starting a count. PictureConfirmClickListener calls it and ignores the result, so it needs nothing new. The rectWidth and rectHeight fields that CameraViewActivity reads are untouched. Two comments do need attention: the class description should mention the new extra, and the one above onCaptureClick should say that abandoning a count also re-enables the button and that a capture may be delayed.

A test should pin down four things. With no extra, a click requests the photo synchronously. With 3, no photo is requested after two steps and exactly one after the third, with the captions 3, 2, 1 and then the earlier text. With a pause after the first step, no photo is ever requested, the caption is back and the button is clickable. And 45 starts at 10 while -2 behaves like 0. A test looper whose clock can be advanced by hand makes all of these deterministic.

@@ -5,7 +5,8 @@
  * either retries or accepts. An accepted bitmap is compressed to JPEG, given to InvokeSoLib, and
  * AuthActivity is started with the style extras. A non-empty "isPhoto" extra skips the camera and
  * submits that file instead. A one-time overlay is shown until its click records a preference
- * flag.
+ * flag. An optional "captureDelay" extra, in seconds, makes the capture button count down before
+ * the photo is taken.
  */
 package com.dalvavex.szt.activity;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -64,6 +66,24 @@
   private int stylePosition = 0;
   private int styleColor = 0;
   private int styleVoice = 1;
+  // Longest self-timer, in seconds, that the "captureDelay" extra can ask for.
+  private static final int MAX_CAPTURE_DELAY = 10;
+  private static final long COUNTDOWN_STEP_MS = 1000L;
+  // Seconds to wait between the click and the photo; 0 captures at once.
+  private int captureDelay = 0;
+  // Seconds left in the running countdown; 0 when none is running.
+  private int countdownLeft = 0;
+  // The button's own text, put back when the countdown ends.
+  private CharSequence cameraButtonText = null;
+  private final Handler countdownHandler = new Handler();
+  private final Runnable countdownStep = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      advanceCountdown();
+    }
+  };
   
   // With no usable view, centers the rectangle on the screen. Example: screen 1080x1920 and rect
   // 720x960 give left 540-360 = 180, top 960-480 = 480, right 900, bottom 1440. With a laid-out
@@ -171,8 +191,9 @@
     return true;
   }
   
-  // Disabling the button blocks double taps until setPreviewState enables it again. In preview
-  // mode a click captures; otherwise it returns to preview.
+  // Disabling the button blocks double taps until setPreviewState or cancelCountdown enables it
+  // again. In preview mode a click captures, after the countdown if a delay was asked for;
+  // otherwise it returns to preview.
   final boolean onCaptureClick()
   {
     if ((this.cameraActivity == null) || (this.cameraButton == null)) {
@@ -185,9 +206,58 @@
       setPreviewState(false);
       return true;
     }
+    if (this.captureDelay > 0) {
+      startCountdown();
+    } else {
+      takePhotoNow();
+    }
+    return true;
+  }
+  
+  private void takePhotoNow()
+  {
     this.cameraActivity.takePhoto();
     Log.i("CameraPreview", "拍照");
-    return true;
+  }
+  
+  // The button is already disabled here, so only one countdown can run at a time.
+  private void startCountdown()
+  {
+    this.cameraButtonText = this.cameraButton.getText();
+    this.countdownLeft = this.captureDelay;
+    showCountdown();
+  }
+  
+  // Shows the seconds left on the capture button and schedules the next step.
+  private void showCountdown()
+  {
+    this.cameraButton.setText(String.valueOf(this.countdownLeft));
+    this.countdownHandler.postDelayed(this.countdownStep, COUNTDOWN_STEP_MS);
+  }
+  
+  private void advanceCountdown()
+  {
+    this.countdownLeft -= 1;
+    if (this.countdownLeft > 0)
+    {
+      showCountdown();
+      return;
+    }
+    this.cameraButton.setText(this.cameraButtonText);
+    takePhotoNow();
+  }
+  
+  // Abandons a running countdown. No photo follows, so setPreviewState will not run and the button
+  // has to be enabled here.
+  private void cancelCountdown()
+  {
+    if (this.countdownLeft == 0) {
+      return;
+    }
+    this.countdownHandler.removeCallbacks(this.countdownStep);
+    this.countdownLeft = 0;
+    this.cameraButton.setText(this.cameraButtonText);
+    this.cameraButton.setClickable(true);
   }
   
   // A missing bitmap shows a message and returns false. Without an embedded camera it returns true
@@ -339,6 +409,9 @@
     this.stylePosition = intent.getExtras().getInt("stylePosition");
     this.styleColor = intent.getExtras().getInt("styleColor");
     this.styleVoice = intent.getExtras().getInt("styleVoice");
+    // A missing key gives 0, which keeps the immediate capture.
+    int requestedDelay = intent.getExtras().getInt("captureDelay");
+    this.captureDelay = Math.max(0, Math.min(requestedDelay, MAX_CAPTURE_DELAY));
     // Only an empty string keeps the camera path. A missing key gives null, which is not equal to
     // "", so it also takes the file branch.
     if (!"".equals(intent.getExtras().getString("isPhoto")))
@@ -385,6 +458,8 @@
   protected void onPause()
   {
     super.onPause();
+    // A pending countdown must not take a photo while the screen is in the background.
+    cancelCountdown();
     ActivityHelper.setResumed(this, false);
   }
 
